Template upload breaks when it is retried with a template whose picture is already a remote address. The zip step writes the uploaded URL into the template before the server update runs. If that update fails and the same template is sent again, the code tries to upload a file named after the URL. That probably fails, so the template never reaches the server. Graphics that already hold remote addresses are skipped, and the picture should get the same treatment. The two public upload entry points also build the same chain in two copies, so they should share one.

Today the class builds the upload-then-update chain twice, once in uploadImageToService and once in uploadImageToServiceRx. In both, a list of observables is filled. First comes templateRepository.uploadImageUrl(new File(template.getPicture())). After it comes one uploadGraphic call for every image label whose url is non-empty and does not start with "http". Observable.zip waits for all of them, and the combiner casts objects[0] to a String and writes it into the template with setPicture. flatMap then sends updateTemplate with the id concatenated to a string, the name, the Base64 content, the new picture and the background. The whole thing runs on the IO scheduler and is observed on the main thread. The only differences are that uploadImageToService subscribes itself and inserts the template into the local database on success, and that the Rx variant returns the observable.

The weakness is in the order of side effects. setPicture runs inside the zip combiner, before updateTemplate has even been sent. If the picture upload succeeds and the update then fails, the Template object the caller holds already carries the remote URL as its picture. The callers of the Rx variant hold that same object: presenters that save a template and then handle the HttpResult themselves. A second attempt with that object reaches new File(template.getPicture()) with a string that starts with "http". That is not a path on the device, so the upload probably fails. zip fails as soon as any source fails, so the update is never sent. The template is stuck until something rebuilds it from the original local path.

The graphics already follow the rule that should apply here. A graphic url that starts with "http" is treated as already uploaded and is left out. The picture has no such check and is always uploaded. It is the one entry that has to stay in the list, because the combiner reads index 0, so it cannot simply be skipped the way a graphic is. It has to be replaced by something that still emits the picture URL in first position.

My plan is to move the list building into one private helper, collectUploads, and to give the picture its own small helper, pictureSource. If the picture is non-empty and starts with "http", pictureSource returns Observable.just(picture). Otherwise it returns the same templateRepository.uploadImageUrl(new File(picture)) as now. Either way the first element of the zip emits a String. The combiner's cast of objects[0] and its setPicture call stay correct without change, and in the reuse case setPicture writes back the value the template already had.

With the list building shared, uploadImageToService no longer needs its own copy of the chain. It can call uploadImageToServiceRx and subscribe to what comes back, keeping its HttpResultSubscriber exactly as it is. That subscriber sets the uuid of the logged-in user, the id returned by the server and status 2, and then fires the insert on the IO scheduler. The returned chain already carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which are the same two operators uploadImageToService applied before subscribing. So doSuccess still runs on the main thread, and the flatMap still subscribes updateTemplate on IO. The onError override, which only delegates to super, stays untouched.

I also considered the other obvious fix: stop mutating the template in the combiner, pass the URL down to flatMap, and write it into the template only after the update. I am not doing that. Callers of the Rx variant handle saving themselves and probably read template.getPicture() after a successful result to store the remote URL. Deciding what counts as success belongs to HttpResultSubscriber, not to this class, and moving the mutation would push that decision here. I also considered patching both copies of the list building separately. That would keep two copies of a rule that has just proved easy to apply to one entry and not the other, so sharing the code is the better fix.

An example shows the difference. Take a template whose picture is a local path such as /files/image/image42 and whose print data has one graphic with a local url. Today and afterwards alike, the list holds an upload of that file followed by one graphic upload. The combiner replaces the picture with the emitted URL, and updateTemplate receives it. Nothing changes on this path.

Now take the same template object after that first attempt uploaded the picture but the update failed. Its picture now starts with "http". Today the first list entry is uploadImageUrl(new File(thatAddress)), which most likely errors, so the zip errors and updateTemplate is never sent. With the new lines, the first entry is Observable.just(thatAddress). The graphic upload still runs because its url is still local, and zip emits once it arrives. The combiner writes the same address back, and updateTemplate goes out with it. The graphic part is unchanged: a graphic whose url already starts with "http" is still left out, as before.

The edge cases follow the existing graphic rule closely. The check is a plain startsWith("http"), so an address starting with "https" is also reused, and the test is case-sensitive exactly as the graphic test is. An empty picture does not pass the check and falls through to the upload branch, which is what happens today. A null picture fails TextUtils.isEmpty and also falls through to new File(null), so it behaves as it does now. I do not want to invent a new failure mode for it.

Observable.just emits synchronously when it is subscribed. zip subscribes to its sources on the thread chosen by the outer subscribeOn(Schedulers.io()), so nothing shifts onto the main thread. Ordering inside zip is by list position, not by emission time. An immediate emission from index 0 therefore still lines up correctly with graphic uploads that finish later.

uploadImageToService changes shape but not behaviour. On a template with a local picture it issues the same requests in the same order and inserts the same record. Its callers sync templates through it, probably templates that were saved locally and are uploaded later. For them, the only visible difference is that a template whose picture is already remote no longer fails on the picture upload. templateRepository keeps its name, its static non-final declaration and its role as the single UploadApi instance. That matters because the test suite swaps it out through reflection by that field name, and both helpers read it on every call, so a replaced instance is picked up.

The header comment of the class and the javadoc of uploadImageToServiceRx need rewording. Both currently describe uploadImageToServiceRx as building "the same" chain alongside the other method, and the header says the picture is always uploaded. They need to say that the Rx method owns the chain, that uploadImageToService subscribes to it, and that a picture already holding a remote address is reused. The comments about zip ordering, ignored graphic results and the id concatenation move with the code into the shared method, so they stay accurate. The imports need no change: File, ArrayList, List, TextUtils and DrawGraphicPrintData are still used by the helpers.

A test should pin down four things, using the existing reflection hook to put a fake UploadApi in templateRepository. With a picture starting with "http", uploadImageUrl must not be called, and updateTemplate must receive that same address as its picture argument. With a local path, uploadImageUrl must be called once, and the template must end up with the URL the fake emits. A graphic with a local url must still be uploaded in both cases. Finally, uploadImageToService must still set status 2 and the server id on success, which confirms that subscribing to the shared chain did not lose the local insert.

@@ -1,11 +1,12 @@
 /*
  * Saves a bitmap into the app's external "image" folder on an IO thread, and pushes a template to
  * the server. The template picture and every local graphic of the print data are uploaded in
- * parallel. The template is then updated remotely with the uploaded picture URL and the Base64
- * print content. uploadImageToService subscribes by itself and, on success, stores the template in
- * the local database. uploadImageToServiceRx hands back the same chain for the caller to
- * subscribe. In both, the picture upload must stay first in the zip list, because only objects[0]
- * is read.
+ * parallel; a picture that already holds a remote "http" address is not uploaded again but reused
+ * as it is. The template is then updated remotely with the picture URL and the Base64 print
+ * content. uploadImageToServiceRx builds this chain and hands it back for the caller to subscribe.
+ * uploadImageToService subscribes to the same chain by itself and, on success, stores the template
+ * in the local database. The picture source must stay first in the zip list, because only
+ * objects[0] is read.
  */
 package com.talratra.print.label.utils;
 
@@ -73,37 +74,9 @@
   }
 
   public static void uploadImageToService(Template template, AllPrintData allPrintData) {
-    List<Observable<?>> observables = new ArrayList<>();
-    // Added first on purpose: zip passes results in list order, and the combiner reads the picture
-    // URL from index 0.
-    observables.add(templateRepository.uploadImageUrl(new File(template.getPicture())));
-    if (allPrintData.getImageLabel() != null && allPrintData.getImageLabel().size() > 0) {
-      for (DrawGraphicPrintData drawGraphicPrintData : allPrintData.getImageLabel()) {
-        // A graphic is uploaded only when its url is non-empty and does not start with "http"; a
-        // url that starts with "http" is left out of the uploads.
-        if (!TextUtils.isEmpty(drawGraphicPrintData.getUrl()) && !drawGraphicPrintData.getUrl().startsWith("http")) {
-          Observable<?> graphicObservable = templateRepository.uploadGraphic(drawGraphicPrintData);
-          observables.add(graphicObservable);
-        }
-      }
-    }
-    // zip waits until every upload has emitted and fails as soon as any of them fails. The graphic
-    // results only need to arrive; they are not read.
-    Observable.zip(observables, new Function<Object[], Template>() {
-      @Override
-      public Template apply(Object[] objects) throws Exception {
-        String url = (String) objects[0];
-        template.setPicture(url);
-        return template;
-      }
-    }).flatMap(new Function<Template, ObservableSource<HttpResult<SaveTemplateData>>>() {
-      @Override
-      public ObservableSource<HttpResult<SaveTemplateData>> apply(Template template) throws Exception {
-        // The id is turned into a string by concatenation, and getPicture now returns the URL
-        // written in the zip step.
-        return templateRepository.updateTemplate(template.getId() + "", template.getName(), allPrintData.getContentBase64(), template.getPicture(), template.getBackground()).subscribeOn(Schedulers.io());
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<SaveTemplateData>(false) {
+    // The upload-then-update chain is the one uploadImageToServiceRx hands out; only the subscriber
+    // and the local insert below belong to this method.
+    uploadImageToServiceRx(template, allPrintData).subscribe(new HttpResultSubscriber<SaveTemplateData>(false) {
       @Override
       protected void doSuccess(SaveTemplateData saveTemplateData) {
         // The local copy gets the logged-in user's uuid, the id returned by the server and status
@@ -123,22 +96,14 @@
 
 
   /**
-   * Builds the same upload-then-update chain as uploadImageToService, but does not subscribe and
-   * does not store anything locally. The caller gets the HttpResult on the main thread and handles
-   * saving.
+   * Builds the upload-then-update chain that uploadImageToService subscribes to, but does not
+   * subscribe and does not store anything locally. The caller gets the HttpResult on the main
+   * thread and handles saving.
    */
   public static Observable<HttpResult<SaveTemplateData>> uploadImageToServiceRx(Template template, AllPrintData allPrintData) {
-    List<Observable<?>> observables = new ArrayList<>();
-    observables.add(templateRepository.uploadImageUrl(new File(template.getPicture())));
-    if (allPrintData.getImageLabel() != null && allPrintData.getImageLabel().size() > 0) {
-      for (DrawGraphicPrintData drawGraphicPrintData : allPrintData.getImageLabel()) {
-        if (!TextUtils.isEmpty(drawGraphicPrintData.getUrl()) && !drawGraphicPrintData.getUrl().startsWith("http")) {
-          Observable<?> graphicObservable = templateRepository.uploadGraphic(drawGraphicPrintData);
-          observables.add(graphicObservable);
-        }
-      }
-    }
-    return Observable.zip(observables, new Function<Object[], Template>() {
+    // zip waits until every upload has emitted and fails as soon as any of them fails. The graphic
+    // results only need to arrive; they are not read.
+    return Observable.zip(collectUploads(template, allPrintData), new Function<Object[], Template>() {
               @Override
               public Template apply(Object[] objects) throws Exception {
                 String url = (String) objects[0];
@@ -148,6 +113,8 @@
             }).flatMap(new Function<Template, ObservableSource<HttpResult<SaveTemplateData>>>() {
               @Override
               public ObservableSource<HttpResult<SaveTemplateData>> apply(Template template) throws Exception {
+                // The id is turned into a string by concatenation, and getPicture now returns the URL
+                // written in the zip step.
                 return templateRepository.updateTemplate(template.getId() + "", template.getName(), allPrintData.getContentBase64()
                         , template.getPicture(), template.getBackground()).subscribeOn(Schedulers.io());
               }
@@ -156,4 +123,38 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Collects the sources that have to emit before the template is updated. The picture source is
+   * added first on purpose: zip passes results in list order, and the combiner reads the picture
+   * URL from index 0.
+   */
+  private static List<Observable<?>> collectUploads(Template template, AllPrintData allPrintData) {
+    List<Observable<?>> observables = new ArrayList<>();
+    observables.add(pictureSource(template.getPicture()));
+    if (allPrintData.getImageLabel() != null && allPrintData.getImageLabel().size() > 0) {
+      for (DrawGraphicPrintData drawGraphicPrintData : allPrintData.getImageLabel()) {
+        // A graphic is uploaded only when its url is non-empty and does not start with "http"; a
+        // url that starts with "http" is left out of the uploads.
+        if (!TextUtils.isEmpty(drawGraphicPrintData.getUrl()) && !drawGraphicPrintData.getUrl().startsWith("http")) {
+          Observable<?> graphicObservable = templateRepository.uploadGraphic(drawGraphicPrintData);
+          observables.add(graphicObservable);
+        }
+      }
+    }
+    return observables;
+  }
+
+  /**
+   * The zip step writes the uploaded URL into the template before the update is sent, so a template
+   * retried after a failed update already holds a remote address. Such a picture, non-empty and
+   * starting with "http" like the graphics that are skipped, is emitted as it is. Any other value is
+   * treated as a local path and uploaded.
+   */
+  private static Observable<?> pictureSource(String picture) {
+    if (!TextUtils.isEmpty(picture) && picture.startsWith("http")) {
+      return Observable.just(picture);
+    }
+    return templateRepository.uploadImageUrl(new File(picture));
+  }
 }
